When a block reservation loses the compare-and-set race, the generator retries. After the first few failures it always pauses a fixed 200 milliseconds before re-reading the stored value. That pause cannot be changed. Deployments with many instances sharing one index row may want a longer back-off. Tests that force contention want no pause at all, so they do not spend seconds sleeping.

Please make the pause between failed attempts configurable when the generator is created, and keep today's 200 ms for existing callers. A negative pause should be rejected when the generator is constructed.

The generator reserves blocks of ids with an UPDATE that only matches when current_id still equals the last value it knew. If another instance moved the row first, zero rows come back. The loop in getNextRange then re-reads current_id and tries again, up to maxUpdateRetries times. Between attempts, once the counter i is above 5, it calls Thread.sleep(200). The 200 is a literal in the middle of the loop. The only tuning knob exposed today is the retry count, not the pause.

That literal fits some setups and not others. With many instances hammering the same index_type row, 200 ms can be too short to let the contention settle. In a contention test that deliberately runs two generators against one row, which the test suite probably does since it builds a second generator over the same data source, every retry past the sixth costs 200 ms of real time for no benefit. The delay belongs next to maxUpdateRetries as a construction-time setting, because the two together define how patient a reservation is.

I considered making the threshold (i > 5) configurable as well, but that adds a second knob for little gain. The threshold decides when to start pausing, the delay decides how long. Only the length is the thing that varies by environment. Keeping the threshold fixed also keeps the info-level logging at i > 10 aligned with the existing behaviour. I also considered an exponential back-off, but that changes timing for every current caller. The task asks for today's behaviour to stay the default.

For compatibility, both existing constructors keep their signatures. They delegate with this(...) to new overloads that take an extra long retryDelayMillis, passing a public DEFAULT_RETRY_DELAY_MILLIS of 200. The test code constructs the generator with a data source, a step, a table name, an index type and a retry count. That five-argument call resolves exactly as before and gets the same 200 ms pause. The new overloads hold the body the old constructors had and assign the new final field. Because the field is final, it must be assigned in every constructor path, and the delegation guarantees that.

Validation happens in a small static helper that returns the value or throws IllegalArgumentException for a negative number. A negative argument would otherwise reach Thread.sleep, which throws IllegalArgumentException itself, but only deep inside a retry loop under contention. That is far from the misconfiguration. Failing in the constructor surfaces the mistake at wiring time. The helper is called after super(...), since a this/super call must come first, but that is harmless: nothing in the body depends on the delay before the check.

Zero needs a decision. Thread.sleep(0) is legal, but it is pointless and may yield the thread. I guard the sleep with retryDelayMillis > 0, so a zero delay means the retry re-reads immediately. The InterruptedException handling stays exactly as it is. It is only reachable when a sleep happens, so with a zero delay an interrupt no longer surfaces from this loop, which is what "no pause" should mean.

Take an example with step 100 and maxUpdateRetries 10, where another instance keeps winning for the first eight attempts. Today attempts with i from 0 to 5 retry immediately. The failures at i = 6 and i = 7 each sleep 200 ms before re-reading. The ninth attempt (i = 8) wins after about 400 ms of sleeping. With retryDelayMillis set to 0, the same sequence spends no time sleeping. With 1000, it spends about two seconds. With the old constructors, it is still 400 ms.

Comments have to follow. The file header describes the retry loop but says nothing about pausing. I add a sentence saying that from the seventh attempt on each retry first pauses for retryDelayMillis, 200 ms unless set. The in-loop comment "sleep a bit" now refers to the configured delay. The new field gets a javadoc stating when it applies and that zero means no pause, in the style of the maxUpdateRetries comment.

Nothing else in the reservation changes. The UPDATE statement, the re-read through getMaxReservedIdFromDb, the log messages and the StorageException texts, including the "Too many retries" one, stay identical. The stored row format is untouched. IndexRange and nextId are unaffected, since the delay only matters inside getNextRange while rangeSync is held. A longer delay does mean other threads of the same instance wait longer on rangeSync during contention. That is the intended trade-off, and the caller chooses it explicitly.

A test should pin down several things. Constructing with a negative delay throws IllegalArgumentException before any database work. The old five-argument constructors still produce working generators. A generator built with a zero delay under forced contention completes its retries without the 200 ms pauses. Under contention, ids from two generators with different delays sharing one row are still unique and contiguous per block. A rough timing assertion that a zero-delay run with more than seven failed attempts finishes well under the 200 ms that even one default pause would cost is reasonable, if kept loose.

@@ -2,7 +2,8 @@
  * Hands out unique ids from blocks of step size, reserved through a per-index-type row in a shared
  * table. A block is claimed by a compare-and-set UPDATE that moves current_id from the last known
  * value to that value plus step. If another instance moved it first, the stored value is re-read
- * and the update retried, up to maxUpdateRetries times. Within a block, ids come from an atomic
+ * and the update retried, up to maxUpdateRetries times. From the seventh attempt on, each retry
+ * first pauses for retryDelayMillis (200 ms unless set). Within a block, ids come from an atomic
  * counter, and rangeSync is taken only when the block runs out.
  */
 package org.jalrenor.storage.id;
@@ -30,6 +31,17 @@
     private final int maxUpdateRetries;
 
     /**
+     * Pause used by the constructors that take no explicit retry delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * Pause in milliseconds before re-reading the stored value after a failed UPDATE, applied from the
+     * seventh attempt on; zero retries without pausing.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Volatile so callers reading it outside rangeSync see a range swapped in under the lock.
      */
     private volatile IndexRange currentRange;
@@ -37,20 +49,39 @@
 
     public RangeBasedIdGenerator(JFrogDataSource dataSource, long step, String tableName, String indexType,
                                  int maxUpdateRetries) {
+        this(dataSource, step, tableName, indexType, maxUpdateRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RangeBasedIdGenerator(JFrogDataSource dataSource, long step, String tableName, String indexType,
+                                 int maxUpdateRetries, long retryDelayMillis) {
         super(dataSource, step, tableName, indexType);
 
         rangeSync = new Object();
         currentRange = null;
         this.maxUpdateRetries = maxUpdateRetries;
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
     }
 
     public RangeBasedIdGenerator(DatabaseHelper databaseHelper, long step, String tableName, String indexType,
                                  int maxUpdateRetries) {
+        this(databaseHelper, step, tableName, indexType, maxUpdateRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RangeBasedIdGenerator(DatabaseHelper databaseHelper, long step, String tableName, String indexType,
+                                 int maxUpdateRetries, long retryDelayMillis) {
         super(databaseHelper, step, tableName, indexType);
 
         rangeSync = new Object();
         currentRange = null;
         this.maxUpdateRetries = maxUpdateRetries;
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
+    }
+
+    private static long checkRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     @Override
@@ -108,9 +139,9 @@
                     log.info("#{} failed updating index {} with range {}-{}",
                             i + 1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
                 }
-                // Just in case sleep a bit if the row wasn't updated
-                if (i > 5) {
-                    Thread.sleep(200);
+                // Just in case sleep for the configured delay if the row wasn't updated
+                if (i > 5 && retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
                 }
                 log.debug("#{} failed updating index {} with range {}-{}",
                         i + 1, indexType(), maxReservedIdFromDb, nextMaxCurrentIndex);
